Log file names already carry the moment each file was made: the millis stamped into every ".txt", ".zip" and ".zipping" name. Nothing can read that time back, though. The only parsers return the user id, and on a ".zipping" name they return the time by mistake. Code that lists the log directory gets files in no guaranteed order, so it cannot handle the oldest logs first or tell how old a file is. I want the creation time readable from each of these three kinds of name. I also want a ready way to order such files from oldest to newest.

The class names every stage of the log pipeline. A ".logging" file turns into a ".txt" file whose name is the old prefix plus an underscore and System.currentTimeMillis. A zip gets the user id, an underscore and the millis. The transient ".zipping" file puts the millis first and the user id second. Both parse methods take the text before the first underscore and turn it into a Long, which gives back the user id. The header comment says so, and nothing else in the class reads a user id or a time out of a name.

So half of the information in each name is written and never read. The upload code lists the directory with these filters. File.listFiles makes no promise about order, so that code has no way to tell which ".txt" or ".zip" is oldest other than by file modification times, which can be touched. The names already hold a better answer, and this class owns the naming scheme, so reading the time back belongs here, beside the code that writes it.

The three layouts differ, so one rule will not fit them all. In a txt name the prefix comes from the ".logging" name and can hold underscores of its own: "42_main.logging" gives "42_main_<millis>.txt". The millis therefore sit between the last underscore and the ".txt" suffix. A zip name has one underscore, but the same last-underscore rule reads it just as well: "42_1700000000000.zip" gives 1700000000000. A zipping name is reversed. The time is the text before the first underscore, which is exactly what the id parsers pick up by mistake today.

I plan one public method per kind, named after the existing ones: parseTimeFromLogFile, parseTimeFromZipFile and parseTimeFromZippingFile. The txt and zip variants share a private helper that takes the suffix. The zipping variant copies the first-underscore shape of the id parsers, because that really is where its time lives. I could have made the id parsers smarter about ".zipping" names instead. That would change what they return for input that callers may pass today, and the task is about a new reading, not a different answer from old methods. So they stay exactly as they are.

The helper returns null in the same cases the id parsers do: any exception is caught, printed and turned into null. It also adds two checks that the id parsers never needed. First, if the name does not end with the given suffix, the result is null. Otherwise a ".txt" parser would quietly cut four characters off some unrelated name. Second, if there is no underscore at all, the result is null. Without that guard, lastIndexOf returns -1, adding one gives 0, and "42.zip" would come back as a time of 42. With the guard it gives null. A name like "_.zip" leaves an empty string between the underscore and the suffix. Long.valueOf rejects that, so it also ends as null.

To order files, I add a comparator factory, oldestFirst, built as an anonymous Comparator<File>. This matches the anonymous FilenameFilter classes the file already uses. A private parseTime picks the right parser from the suffix. It checks ".txt", then ".zip", then ".zipping"; a ".zipping" name does not end in ".zip", so the order of those checks cannot misfire. A ".logging" file or anything else yields null.

The comparator has to give a total order, or Arrays.sort may throw on inconsistent results. Two readable and different times compare by value. A readable time always goes before an unreadable one, so broken names collect at the end where they cannot delay real logs. Equal times, or two unreadable ones, fall back to comparing names. That keeps the result the same from run to run and consistent with equality of names. I compare with explicit less-than rather than subtracting longs, since subtraction could overflow with odd values.

Here is an example. The zips "42_1700000000500.zip" and "7_1700000000000.zip" sort by name with "42_..." first, because '4' comes before '7'. Under oldestFirst, the file for id 7 comes first, since its millis are smaller. Another example is "1700000000000_42.zipping". Today parseKugouIdFromZipFile on it returns 1700000000000, which is wrong, while parseTimeFromZippingFile returns 1700000000000, which is correct. For "42_main_1700000000000.txt", parseKugouIdFromLogFile still gives 42, and parseTimeFromLogFile gives 1700000000000.

One side effect stays as it is. A name with a non-numeric time part passed to the comparator goes through the same catch block and prints a stack trace, just as the id parsers do today. I keep that on purpose for consistency. A sort over a directory full of junk would be noisy, but these directories only hold files this class named.

Some comments have to follow the change. The header says "the two parse methods" read the id from before the first underscore. That is no longer the whole story, so it should name the id parsers as such and mention the time parsers and the ordering. The comment in buildZippingFileName warns that the parse methods would return the millis on a zipping name. It should now say the id parsers do that, and point to the method that reads that leading time properly. The comment in buildTxtFileName gains a note that the millis come last and are read from after the last underscore. The new Comparator needs an import from java.util.

Nothing that exists today behaves differently. The builders, the id parsers and the four filters keep their code. Every call made by the upload code compiles and returns what it returns now. The name formats, which saved files depend on, stay exactly as they are.

A test should pin down several things. It should check the txt case with underscores in the prefix, the zip case, and the reversed zipping case. It should check null for a missing suffix, for no underscore ("42.zip"), and for an empty or non-numeric time part. It should also confirm that oldestFirst puts the "7_1700000000000.zip" example ahead of the "42_" one, sorts unreadable names after dated ones, and breaks ties by name.

@@ -1,8 +1,10 @@
 /*
  * Names and recognises the files of the log pipeline by their suffix: ".logging" files become
  * ".txt" files, and these are zipped via a ".zipping" name into a ".zip". Names combine a user id,
- * an underscore and System.currentTimeMillis. The two parse methods read the id back from the text
- * before the first underscore. Each filter checks only the suffix, never the directory.
+ * an underscore and System.currentTimeMillis. The two id parse methods read the id back from the
+ * text before the first underscore; the time parse methods read the millis back from where each
+ * kind of name keeps them, and oldestFirst orders files by that time. Each filter checks only the
+ * suffix, never the directory.
  */
 package com.zaltatro.fanxing.core.common.logger.files;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Comparator;
 
 public class LogFileNames {
     /**
@@ -18,7 +21,8 @@
     public static final String buildTxtFileName(File logging) {
         // Assumes the name ends in ".logging" and cuts that many characters off the end, so
         // "42_main.logging" gives "42_main_<millis>.txt". A name shorter than the suffix makes
-        // substring throw.
+        // substring throw. The millis come last, so parseTimeFromLogFile reads them from after
+        // the last underscore.
         String prefixName = logging.getName().substring(0,
                 logging.getName().length() - ".logging".length());
         return prefixName + "_" + System.currentTimeMillis() + ".txt";
@@ -28,8 +32,9 @@
      * 生产一个过渡过程的zipping文件的名字
      */
     public static final String buildZippingFileName(long userId) {
-        // The time comes first in this name, so running the parse methods below on a ".zipping"
-        // name would return the millis, not the user id.
+        // The time comes first in this name, so running the id parse methods below on a
+        // ".zipping" name would return the millis, not the user id; parseTimeFromZippingFile
+        // reads that leading time instead.
         return System.currentTimeMillis() + "_" + userId + ".zipping";
     }
 
@@ -72,6 +77,54 @@
     }
 
     /**
+     * 尝试从txt日志文件名字中获得生成时间
+     */
+    public static final Long parseTimeFromLogFile(File file) {
+        // The millis sit between the last underscore and ".txt", so "42_main_1700000000000.txt"
+        // gives 1700000000000 even though the prefix holds underscores of its own.
+        return parseTimeAfterLastUnderscore(file, ".txt");
+    }
+
+    /**
+     * 尝试从zip压缩包名字中获得生成时间
+     */
+    public static final Long parseTimeFromZipFile(File file) {
+        // "42_1700000000000.zip" gives 1700000000000.
+        return parseTimeAfterLastUnderscore(file, ".zip");
+    }
+
+    /**
+     * 尝试从zipping过渡文件名字中获得生成时间
+     */
+    public static final Long parseTimeFromZippingFile(File file) {
+        try {
+            // A zipping name starts with the time, so "1700000000000_42.zipping" gives
+            // 1700000000000.
+            String time = file.getName().substring(0, file.getName().indexOf("_"));
+            return Long.valueOf(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final Long parseTimeAfterLastUnderscore(File file, String suffix) {
+        try {
+            String name = file.getName();
+            int underscore = name.lastIndexOf("_");
+            // Without these checks "42.zip" would read as a time of 42.
+            if (!name.endsWith(suffix) || underscore < 0) {
+                return null;
+            }
+            String time = name.substring(underscore + 1, name.length() - suffix.length());
+            return Long.valueOf(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 日志文件过滤器
      */
     public static final FilenameFilter loggingFilter() {
@@ -132,4 +185,42 @@
             }
         };
     }
+
+    /**
+     * 按文件名中的生成时间从旧到新排序，读不出时间的文件排在最后
+     */
+    public static final Comparator<File> oldestFirst() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                Long lhsTime = parseTime(lhs);
+                Long rhsTime = parseTime(rhs);
+                if (lhsTime != null && rhsTime != null && !lhsTime.equals(rhsTime)) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                if (lhsTime != null && rhsTime == null) {
+                    return -1;
+                }
+                if (lhsTime == null && rhsTime != null) {
+                    return 1;
+                }
+                // Equal or unreadable times fall back to the name, so the order stays total.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        };
+    }
+
+    private static final Long parseTime(File file) {
+        String name = file.getName();
+        if (name.endsWith(".txt")) {
+            return parseTimeFromLogFile(file);
+        }
+        if (name.endsWith(".zip")) {
+            return parseTimeFromZipFile(file);
+        }
+        if (name.endsWith(".zipping")) {
+            return parseTimeFromZippingFile(file);
+        }
+        return null;
+    }
 }
